The tests for the Booking Info and Payment Status screens only ever run against one scheduled trip, whose trip ID is 55 and whose booking ID is BK-55. Because the two share a number, and no other trip is tried, a screen that sent a fixed key, or built one ID from the other, would still pass. Please also cover both screens for a trip whose trip and booking numbers differ, checking that each shows that trip's own details and sends that trip's own key. The existing checks must all stay.

The setup method currently seeds everything: the tenant, the single scheduled trip, the booking parties and the payment amounts. Both tests then open their screen from that same trip. Its tripID is 55 and its bookingID is BK-55, so each test only ever sees one pair of keys.

That pair is a weak choice for what these tests are meant to establish. The comment in the Booking Info test says that screen is requested by trip ID while payment status is requested by booking ID, so the distinction between the two keys is the point. Yet the number 55 appears in both. A mistake that confuses the number behind one with the number behind the other leaves the query looking exactly right.

A concrete case makes this clear. Suppose the payment screen glued the prefix BK- to the trip ID instead of using the row's bookingID. For the present trip it sends BookingID=BK-55, which is what the assertion expects, and the test passes. With a trip whose tripID is 73 and whose bookingID is BK-91, the same mistake sends BookingID=BK-73 where BookingID=BK-91 is expected, and the test fails. In the other direction, a booking screen that took its number from the booking ID sends TripID=55 today and passes, but would send TripID=91 against an expected TripID=73. A key frozen at 55 or BK-55 is caught too.

I could simply change the existing trip's booking ID to something unlike 55. That would expose the mixed-up IDs, but a constant key would still go unnoticed, because there would still be only one trip. Keeping the current cases and adding a second pair handles both, and it leaves every existing expectation as it stands.

Another option is to put two trips in the one scheduledTrips array and open the second row. That is closer to how a real list looks, but open passes rowAction only the home activity and a label, with nothing to say which row is meant. Picking a row would probably mean extending that shared helper, which is more than this needs. One trip per test keeps the existing way of opening a screen and still varies the key.

That leaves the question of where the seeding goes. The new cases could seed the same reply paths again on top of what the setup method wrote, but that relies on a later seed replacing an earlier one, which I would have to check. I prefer to leave only the tenant in the setup method, since it is the same for every case, and have each test seed its trip and the reply for its own screen before calling open. No path is then seeded twice within a test, and each test states the IDs and values it goes on to assert. open logs in only when it is called, so the seeds are in place before anything is requested.

To avoid copying long JSON strings into four tests, three small private helpers take the parts that vary: one for the trip, one for the parties and one for the amounts. Fields that do not matter here, such as the dates and the tenant ID 2, keep their present values inside the trip helper. For the existing inputs the helpers yield the same JSON as today, so the two original tests still meet the same trip and the same details. What does change for them is that each seeds only the detail reply of its own screen. Neither screen should need the other's reply, though that is worth confirming when the class is run.

The new values need some care, because the checks are substring checks on the screen's text. For the payment case I use 58000, 41500 and 16500. None is contained in another and none matches an amount from the first case, so each check stands on its own. The balance is still the amount less what was received, as with 42000, 30000 and 12000. I avoid a zero balance, since a lone 0 would be found inside almost any other amount and would prove nothing. The party names are likewise different from those in the first case.

Each new test should pin down two things: that the seeded details appear, and that the query carries the row's own key. The first alone is not enough, because the seeded reply is probably served whatever the query says, so a wrong key could still fill the screen with the right text. It is the query assertion that does the real work, and it has the same exact form as in the existing tests.

Two comments stop being true once the seeding moves. The header says the setup method seeds the replies both tests share, and the setup method's own description says seeding happens there. Both need to say that only the tenant is seeded up front. The remark that the balance is merely displayed, not worked out by the test, belongs beside the amounts helper. No application code is involved, and open keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks two read-only screens reached from a scheduled trip row: Booking Info and Payment Status.
- * A @Before method seeds the backend replies that both tests share, and each test then calls open,
+ * A @Before method seeds the tenant; each test seeds one scheduled trip with its own IDs and the
+ * reply its screen shows, then calls open,
  * which logs in, switches to the Scheduled tab, and runs the row's action with the given label.
  * Each test waits for seeded text to appear, then checks which key the screen's request was sent
  * with.
@@ -37,26 +38,13 @@
     private AppStart app;
 
     /**
-     * Seeding happens here, but login happens in open, because each test goes to a different row
-     * action.
+     * Only the tenant is seeded here; each test seeds its own trip, and login happens in open, once
+     * those replies are in place.
      */
     @Before
     public void seed() throws Exception {
         app = new AppStart(folder.getRoot());
-        // Seed: tenant 2 has trip 55 (booking BK-55 of Acme Foods, driven by Ramesh) scheduled;
-        // trip amount 42000, 30000 received.
         app.seed("api/Service/GetTenantsAccessByModuleIDTenantID/GET.json", "\"2\"");
-        // The one scheduled trip; its tripID 55 and bookingID BK-55 are the keys the two detail
-        // screens send back.
-        app.seed("api/ElasticSearch/Trips/AllTrips/POST.json", "{\"scheduledTrips\":[{\"tripID\":55,\"tenantID\":2,"
-                + "\"bookingID\":\"BK-55\",\"savedDate\":\"2024-05-01T09:00:00\",\"filterDate\":\"2024-05-02T08:00:00\","
-                + "\"bookingIDCreatedDate\":\"2024-05-01T08:00:00\"}]}");
-        app.seed("api/Service/Trips/TripInfoParticularDetails/GET.json", "{\"_TripDetailsInfo\":{\"bookingId\":\"BK-55\","
-                + "\"loadProvider\":\"Acme Foods\",\"driver\":\"Ramesh\",\"_LoaindUnLoadingDetails\":[],\"lstIndentSpecialReq\":[]}}");
-        // The balance 12000 equals 42000 less 30000; the test checks only that all three values
-        // appear.
-        app.seed("api/payments/Payments/getPaymentStatus/GET.json",
-                "{\"tripAmount\":\"42000\",\"incomingReceivedAmount\":\"30000\",\"incomingBalancetobereceived\":\"12000\"}");
     }
 
     @After
@@ -66,6 +54,8 @@
 
     @Test
     public void bookingInfoShowsTheBookingsParties() throws Exception {
+        seedTrip(55, "BK-55");
+        seedParties("BK-55", "Acme Foods", "Ramesh");
         View screen = open("Booking Info");
         until(() -> texts(screen).contains("Acme Foods"));
         assertTrue(texts(screen), texts(screen).contains("Acme Foods") && texts(screen).contains("Ramesh"));
@@ -75,11 +65,52 @@
     }
 
     @Test
+    public void bookingInfoIsRequestedByTheRowsOwnTripID() throws Exception {
+        // The two numbers differ, so neither ID can stand in for the other.
+        seedTrip(73, "BK-91");
+        seedParties("BK-91", "North Depot", "Relief Driver");
+        View screen = open("Booking Info");
+        until(() -> texts(screen).contains("North Depot"));
+        assertTrue(texts(screen), texts(screen).contains("North Depot") && texts(screen).contains("Relief Driver"));
+        assertEquals("TripID=73", app.received("api/Service/Trips/TripInfoParticularDetails").query);
+    }
+
+    @Test
     public void paymentStatusShowsTheBookingsAmounts() throws Exception {
+        seedTrip(55, "BK-55");
+        seedPayment("42000", "30000", "12000");
         View screen = open("Payment Status");
         until(() -> texts(screen).contains("42000"));
         assertTrue(texts(screen), texts(screen).contains("42000") && texts(screen).contains("30000") && texts(screen).contains("12000"));
         assertEquals("BookingID=BK-55", app.received("api/payments/Payments/getPaymentStatus").query);
+    }
+
+    @Test
+    public void paymentStatusIsRequestedByTheRowsOwnBookingID() throws Exception {
+        seedTrip(73, "BK-91");
+        seedPayment("58000", "41500", "16500");
+        View screen = open("Payment Status");
+        until(() -> texts(screen).contains("58000"));
+        assertTrue(texts(screen), texts(screen).contains("58000") && texts(screen).contains("41500") && texts(screen).contains("16500"));
+        assertEquals("BookingID=BK-91", app.received("api/payments/Payments/getPaymentStatus").query);
+    }
+
+    /** Seeds the one scheduled trip; its two IDs are the keys the detail screens send back. */
+    private void seedTrip(int tripID, String bookingID) throws Exception {
+        app.seed("api/ElasticSearch/Trips/AllTrips/POST.json", "{\"scheduledTrips\":[{\"tripID\":" + tripID + ",\"tenantID\":2,"
+                + "\"bookingID\":\"" + bookingID + "\",\"savedDate\":\"2024-05-01T09:00:00\",\"filterDate\":\"2024-05-02T08:00:00\","
+                + "\"bookingIDCreatedDate\":\"2024-05-01T08:00:00\"}]}");
+    }
+
+    private void seedParties(String bookingID, String loadProvider, String driver) throws Exception {
+        app.seed("api/Service/Trips/TripInfoParticularDetails/GET.json", "{\"_TripDetailsInfo\":{\"bookingId\":\"" + bookingID + "\","
+                + "\"loadProvider\":\"" + loadProvider + "\",\"driver\":\"" + driver + "\",\"_LoaindUnLoadingDetails\":[],\"lstIndentSpecialReq\":[]}}");
+    }
+
+    /** The balance is the amount less what was received; the tests check only that all three appear. */
+    private void seedPayment(String amount, String received, String balance) throws Exception {
+        app.seed("api/payments/Payments/getPaymentStatus/GET.json", "{\"tripAmount\":\"" + amount + "\","
+                + "\"incomingReceivedAmount\":\"" + received + "\",\"incomingBalancetobereceived\":\"" + balance + "\"}");
     }
 
     /** Logs in, opens the Scheduled tab and the trip's action with that label; returns the screen it opens. */
